When reloading the commission detail list fails, the old rows stay on screen but the place in the list is lost, so the next scroll to the bottom throws them away and starts over from the first page. Some failures also show nothing, or a blank toast. A failed load should keep rows and position, even when requests overlap, and always tell the user something readable.

The result callback handles success carefully and failure hardly at all. A reload starts with lastId at 0, and that value is both the cursor sent to the server and the signal that the next successful result replaces the list. If the reload fails, the only reaction is a toast, so lastId stays at 0 while the earlier rows are still in the adapter. The screen then shows a long list and believes it has loaded nothing. Both the waiting and the finished commission cells open this screen, so both kinds of list are affected.

Take a list whose last row has id 150. The user refreshes, lastId becomes 0 and the request fails. With the present lines the next scroll to the bottom sends 0, the callback sees 0 == lastId, clears the adapter and leaves only the first page. With the new lines the failure puts lastId back to 150, so that scroll asks for what follows 150 and appends it. If the very first load fails, nothing has been shown, the remembered id is 0, and the next attempt still starts from the first page.

I keep the id of the last row actually shown in its own field, written only when a result succeeds, and copy it back on failure. Saving the old cursor at the moment of the reset looks simpler, but a second reset before the first answer would save 0 over the good value. When a first page succeeds the field goes to 0 along with clearing the adapter, so an empty result cannot leave a stale id behind for a later failure to restore.

Restoring the cursor makes it unsafe for the callback to judge by the current lastId. With two reloads in flight, a failure of the first would set lastId back to 150, and the success of the second would then append the first page below the old rows. So each request remembers the cursor it was sent with, and both the clearing and the restoring test that. A failed load-more, sent with a non-zero cursor, leaves lastId alone and cannot disturb a reload still under way. It also means that a late load-more answer arriving after a reset is appended and then replaced by the reload, where today it clears the list itself and the reload's page lands after it. After a failed reload hasMore may be true for a list that was already complete; that costs one extra request, whose empty page sets it to false again.

For the message, a null response is silent today and an empty response.message gives an empty toast. Both now fall back to a fixed Chinese sentence, while a server message with content is shown unchanged. A test should pin a failed reload after several pages followed by a load-more, a failed first load, two overlapping reloads where the first fails, and the toast text for null, blank and normal messages.

@@ -51,10 +51,15 @@
      */
     public boolean hasMore = true;
     /**
-     * Id of the last item received, sent as the paging cursor; while it is 0 the next successful
-     * result replaces the list instead of appending to it.
+     * Id of the last item received, sent as the paging cursor; the result of a request sent with 0
+     * replaces the list instead of appending to it.
      */
     public long lastId;
+    /**
+     * Id of the last row in the list, 0 when the list is empty; a failed reload puts it back into
+     * lastId so that paging goes on below the rows that are still shown.
+     */
+    public long shownLastId;
     public TXMIntroduceMoneyModel partyModel;
     /**
      * Forwarded to the detail request; 0 when the intent carries no status.
@@ -160,28 +165,38 @@
         // a first call with lastId 0 returning items that end with id 50 clears the adapter, adds
         // them and sets lastId to 50; the next call passes 50 and appends; an empty page then sets
         // hasMore to false.
-        dataManager.fetchCommissionDetail(this, partyModel.partyId, partyModel.month, partyModel.brokerPhone, lastId, status, new ServiceDataRequester.ListCallback<TXMIntroduceMoneyDetailItemModel>() {
+        final long requestedId = lastId;
+        dataManager.fetchCommissionDetail(this, partyModel.partyId, partyModel.month, partyModel.brokerPhone, requestedId, status, new ServiceDataRequester.ListCallback<TXMIntroduceMoneyDetailItemModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXMIntroduceMoneyDetailItemModel> items, Object extraData) {
                 if (null != response && 0 == response.code) {
-                    // Tested before lastId is updated below, so only a load that started from the
-                    // first page clears the existing rows.
-                    if (0 == lastId) {
-
+                    // Tests the cursor this request was sent with, since lastId may have changed
+                    // meanwhile; only a load that started from the first page clears the rows.
+                    if (0 == requestedId) {
                         adapter.clearData();
+                        shownLastId = 0;
                     }
                     // A null or empty page ends paging and leaves lastId at its previous value.
                     if (items == null || items.size() == 0) {
                         hasMore = false;
                     } else {
                         lastId = items.get(items.size() - 1).id;
+                        shownLastId = lastId;
                     }
                     if (items != null) {
                         adapter.addAll(items.toArray());
                     }
-                } else if (response != null) {
-                    ToastUtil.showShortText(TXMIntroduceMoneyDetailListActivity.this
-                            , response.message);
+                } else {
+                    // The old rows are still shown after a failed reload, so the next load-more
+                    // has to continue below them.
+                    if (0 == requestedId) {
+                        lastId = shownLastId;
+                    }
+                    String message = response == null ? null : response.message;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "佣金明细加载失败，请稍后重试";
+                    }
+                    ToastUtil.showShortText(TXMIntroduceMoneyDetailListActivity.this, message);
                 }
             }
         }, null);
